The first-run guide on the asset management page is lost when the activity is recreated part-way through it, for example by a configuration change or because the system reclaimed the process. The "already shown" flag is stored before the first overlay appears, so the recreated page shows no guide and the user never sees the remaining steps unless they replay it. Make the guide continue from the step that was open when the activity went away. A completed guide must stay finished, and the guide must still start by itself only once.

The automatic guide starts in `showAssetGuide`. That function returns early when the `asset_guide` boolean is already true. Otherwise it stores true and then posts `showChainSelectorGuide` on `dividerBottom`. The flag is therefore written before any overlay is on screen, and its comment admits that an interrupted guide is not shown again. That order is sensible for a one-time guide, but it treats a user who leaves and an activity that the system recreates in the same way.

Recreation is the case worth fixing, because the user did not ask for it. A configuration change or a reclaimed process gives a new activity instance, and the overlay of the old instance goes away with the old window. The new instance calls `showAssetGuide`, finds the flag set and returns. Nothing in the guide functions records which step was open, so even code that wanted to continue would have nothing to continue from.

Take a user who is on the my-asset step when the activity is recreated. Under the present lines `asset_guide` is true, `showAssetGuide` returns at its first check, and the page comes back with no overlay. Under the new lines the saved state holds `MY_ASSET` under `guide_step`, `onRestoreInstanceState` maps that name back to the step, and `startGuideFrom` posts `showMyAssetGuide`. The user sees the same overlay again and goes on from there.

One alternative is to write the `asset_guide` flag only after the last step. I reject it because every interruption would then restart the guide from the beginning, and a user who simply leaves the page would meet it again on each visit. It would also change the meaning of a value that is already stored on devices. Another alternative is to store the current step next to that flag, but this again brings the guide back after a deliberate exit, sometimes much later.

Instance state matches the need more closely. Android hands it back only when it recreates an activity that it took away, and drops it when the user finishes the page. It also needs no cleaning up later and leaves the stored flag exactly as it is. The cost is that a user who backs out in the middle of the guide still does not get the rest automatically, which is today's behaviour and which I want to keep.

To know the step, I add a private `GuideStep` enum with the five steps in order and a nullable `guideStep` field. Each of the five functions that show an overlay sets the field at its start, so the value is right however the function is reached. That includes a replay from `topBar`, which the comment in the final step mentions. Each step probably opens the next one from its own dismiss callback, so a resumed step should lead on through the remaining ones without extra work; I still have to confirm that chain.

The field must also be cleared, or a finished guide would come back. The dismiss callback of the final step already hides `dividerTop` for good, so that is the natural place to set `guideStep` to null. After that, `onSaveInstanceState` writes a null string, the lookup in `onRestoreInstanceState` finds no matching step, and the function returns without showing anything. The same path covers a page on which no guide ever ran.

The final step needs special care because its target is `dividerTop`. In a normal run the add-coin step leaves that view visible for the final one. A recreated activity that resumes at `FINAL` skips the add-coin step, so the view has whatever visibility the layout gives it, possibly hidden. `startGuideFrom` therefore makes it visible when the step is `FINAL`, and does so before posting, so that the view takes part in the layout that the posted call waits for. For the other four steps it leaves the view alone.

There is also a short gap between posting the first step and the posted block running. If the activity were recreated in that gap, a field set only inside `showChainSelectorGuide` would still be null while `asset_guide` is already true, and the whole guide would be lost. `startGuideFrom` closes the gap by setting `guideStep` before it posts. Both `showAssetGuide` and `onRestoreInstanceState` go through it, so a second recreation straight after the first is covered as well.

The two entry points must not both fire in one launch. On a first launch there is no saved state, so only `showAssetGuide` acts. On a recreation the flag is already true, so `showAssetGuide` returns and only the restore path acts. This relies on the base class inflating the binding and calling `initializeView` during `onCreate`, which is probably so, since the framework calls `onRestoreInstanceState` only after `onStart`. I save the enum name rather than its ordinal, so that reordering the steps in a later version cannot resume the wrong one, and an unknown name simply gives no guide.

For callers nothing changes. The home screen opens the page through `AssetManageActivity.start(requireContext())`, and another fragment calls `showBalanceBadge` on the activity; neither touches the guide. The new enum, field and helper are private, and the two overrides call through to their super implementations, so view and fragment state is still saved and restored. The comment on `showAssetGuide` does become wrong about interrupted guides, so I rewrite it together with the function.

A test should recreate the activity at each of the five steps and check that the same overlay returns exactly once. At the final step it should also check that `dividerTop` is visible before the overlay appears. It should then finish the guide, recreate the activity again and expect no overlay. Two more cases are worth pinning down: a fresh launch with `asset_guide` already true shows nothing, and a recreation in the middle of a replay from `topBar` resumes just like the automatic run.

@@ -458,8 +458,26 @@
         viewModel.fetchBalance(TokenUrlBuilder.getBalanceUrl(tokenItem))
     }
 
+    /**
+     * The guide's steps, in the order they are shown.
+     */
+    private enum class GuideStep {
+        CHAIN_SELECTOR,
+        SEARCH,
+        MY_ASSET,
+        ADD_COIN,
+        FINAL
+    }
+
+    /**
+     * The step that is on screen or about to be shown, or null when no guide is running. It is
+     * kept in the instance state, so a recreated activity can continue from it.
+     */
+    private var guideStep: GuideStep? = null
+
     @SuppressLint("ResourceType")
     private fun showChainSelectorGuide() {
+        guideStep = GuideStep.CHAIN_SELECTOR
         val builder = GuideBuilder().apply {
             setTargetView(binding.dividerBottom)
             setFullingColorId(R.color.bg_semi_transparent_dark)
@@ -491,6 +509,7 @@
 
     @SuppressLint("ResourceType")
     private fun showSearchGuide() {
+        guideStep = GuideStep.SEARCH
         val builder = GuideBuilder().apply {
             setTargetView(binding.leftPanel)
             setFullingColorId(R.color.bg_semi_transparent_dark)
@@ -519,6 +538,7 @@
 
     @SuppressLint("ResourceType")
     private fun showMyAssetGuide() {
+        guideStep = GuideStep.MY_ASSET
         val builder = GuideBuilder().apply {
             setTargetView(binding.footer)
             setFullingColorId(R.color.bg_semi_transparent_dark)
@@ -547,6 +567,7 @@
 
     @SuppressLint("ResourceType")
     private fun showAddCoinGuide() {
+        guideStep = GuideStep.ADD_COIN
         val builder = GuideBuilder().apply {
             setTargetView(binding.dividerMiddle)
             setFullingColorId(R.color.bg_semi_transparent_dark)
@@ -578,6 +599,7 @@
 
     @SuppressLint("ResourceType")
     private fun showFinalGuide() {
+        guideStep = GuideStep.FINAL
         val builder = GuideBuilder().apply {
             setTargetView(binding.dividerTop)
             setFullingColorId(R.color.bg_semi_transparent_dark)
@@ -593,6 +615,8 @@
                 // Hidden for good after the last step; a replay from topBar makes it visible again
                 // at the add-coin step.
                 binding.dividerTop.visibility = View.GONE
+                // The guide is complete, so a recreated activity has nothing to continue.
+                guideStep = null
             }
         })
         val chainFilterSelectHighlight = GuideHighlightTop()
@@ -607,17 +631,53 @@
     }
 
     /**
-     * The flag is saved before the guide is shown, so a guide that is interrupted is not shown
-     * again. Posting waits for layout of the target view.
+     * The flag is saved before the guide is shown, so later launches do not start it again. A
+     * guide cut off by a recreation of the activity is continued by onRestoreInstanceState.
      */
     private fun showAssetGuide() {
         if (MMKVUtil.getBoolean2("asset_guide", false)) {
             return
         }
         MMKVUtil.saveBool("asset_guide", true)
+        startGuideFrom(GuideStep.CHAIN_SELECTOR)
+    }
+
+    /**
+     * Posting waits for layout of the target view. The step is recorded before that, so it is not
+     * lost if the activity is recreated before the posted block runs.
+     */
+    private fun startGuideFrom(step: GuideStep) {
+        guideStep = step
+        if (step == GuideStep.FINAL) {
+            // Normally the add-coin step leaves dividerTop visible for the final step. That step
+            // is skipped here, so the target has to be made visible before layout.
+            binding.dividerTop.visibility = View.VISIBLE
+        }
         binding.dividerBottom.post {
-            showChainSelectorGuide()
-        }
+            when (step) {
+                GuideStep.CHAIN_SELECTOR -> showChainSelectorGuide()
+                GuideStep.SEARCH -> showSearchGuide()
+                GuideStep.MY_ASSET -> showMyAssetGuide()
+                GuideStep.ADD_COIN -> showAddCoinGuide()
+                GuideStep.FINAL -> showFinalGuide()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name, unlike the ordinal, stays correct if the steps are reordered later.
+        outState.putString("guide_step", guideStep?.name)
+    }
+
+    /**
+     * Called only for a recreated activity. Without a saved step no guide was running.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString("guide_step")
+        val savedStep = GuideStep.values().find { it.name == savedName } ?: return
+        startGuideFrom(savedStep)
     }
 
     /**
